The invite button test only checks that the four labels appear somewhere on the screen. If two states swapped labels, for example the email row offering "Send it again", the test would still pass, although its name and comment say that each label follows what was last sent. Each label should be checked against the invite state it belongs to, without loosening the existing checks.

The test renders four bodies at once through show, which puts them all directly into one scrollable Column. It then loops over four strings and calls assertExists on onNodeWithText for each. The comment says that the labels follow the row order, but nothing in the loop uses that order. The bodies are plain siblings in the column, so the semantics tree offers no handle for asking which of them a text came from. The test therefore proves that the set of labels is right, but not that each label belongs to its state.

Take the last two rows. The third has an InviteLink and should read "Make a new link"; the fourth has none and should read "Get the invite link". If the screen swapped these two labels, each string would still exist exactly once, and the present loop would pass. With the new check, "Make a new link" is expected under the tag body2 but would be found under body3, so the assertion fails. With correct labels, "Email it again" is found under body0, "Send it again" under body1, and so on, and the test passes.

I give each body its own inner Column inside the scrollable one, tagged by its position, and require the node with a given label to have that tagged column as an ancestor. The bodies still receive a ColumnScope, now that of their own column, and they still stack vertically. The tag comes from a small helper that both show and the test use, so the two sides cannot drift apart. I considered comparing the vertical positions of the nodes instead, but that would tie a question about labels to layout and measurement. Splitting the test into four, one per state, would also work, but it would repeat the setup and lose the check that no label turns up in a second body.

That last point matters, because nothing already covered should be lost. Like assertExists, assert on a single-node interaction needs exactly one match, so a missing label still fails and so does one shown by two bodies. The lookup by text therefore stays global, and the ancestor condition is applied to the node it finds. Searching only inside the tagged column would miss a label that also appears in another row.

The other caller of show, the format card test, is probably unaffected, since a tag on an enclosing column changes neither the texts nor how they are matched. The comment about the receiver has to change, because the receiver is no longer the shared scrollable column. The comment above the labels should now say what is enforced: the list must keep the order of the bodies passed to show, since the index links the two.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
@@ -44,10 +48,19 @@
      */
     @get:Rule(order = 1) val rule = createComposeRule(MainLooperDispatcher())
 
+    /** The test tag of the column that holds the body at this position in the arguments of show. */
+    private fun bodyTag(index: Int) = "body$index"
+
     private fun show(vararg bodies: TournamentScreenLambda) = rule.setContent {
         // receiverContent yields a ColumnScope function for each body, which is then called with
-        // the column as its receiver.
-        MaterialTheme { Column(Modifier.verticalScroll(rememberScrollState())) { bodies.forEach { receiverContent<ColumnScope>(it)(this) } } }
+        // the body's own tagged column as its receiver. The tag lets a test tell the bodies apart.
+        MaterialTheme {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                bodies.forEachIndexed { index, body ->
+                    Column(Modifier.testTag(bodyTag(index))) { receiverContent<ColumnScope>(body)(this) }
+                }
+            }
+        }
     }
 
     @Test fun boardHalvesTheFirstNineMarksStrokesAndListsBonuses() {
@@ -91,10 +104,12 @@
             TournamentScreenLambda(InviteState(null), null, InviteLink("https://golf.example/j/AB12"), 7.toByte()),
             TournamentScreenLambda(InviteState(null), null, noLink, 7.toByte()),
         )
-        // The expected labels follow the row order: sent by email, sent by WhatsApp, a link
-        // already made, and nothing sent yet.
-        for (label in listOf("Email it again", "Send it again", "Make a new link", "Get the invite link")) {
-            rule.onNodeWithText(label).assertExists()
+        // The expected labels are in the order of the bodies above: sent by email, sent by
+        // message, a link already made, and nothing sent yet. Each label must occur exactly once,
+        // and inside the body whose state calls for it, so that swapped labels fail.
+        val labels = listOf("Email it again", "Send it again", "Make a new link", "Get the invite link")
+        labels.forEachIndexed { index, label ->
+            rule.onNodeWithText(label).assert(hasAnyAncestor(hasTestTag(bodyTag(index))))
         }
     }
 }
